Swipe rows decide whether to open or close purely by how far the row has moved when the finger lifts. A quick, short flick towards a menu therefore springs shut, and a quick flick to close an open menu springs back open unless it covers more than half the menu's width. Please make a fast flick count: it should open the menu it heads for, or close the one that is open, whatever the distance. A fast flick that closes one menu must not open the opposite one. Slow drags, interrupted gestures and programmatic closing should behave as they do today.

The release handling looks at a single number. When a drag ends, it reads getScrollX() and compares it with half of rightMenu's width and with minus half of leftMenu's width. Past one of those marks the row snaps open to that side, and anywhere else it calls closeMenu(). Nothing in that decision knows how fast the finger was moving, or in which direction, at the moment it left the screen.

That is fine for a slow, deliberate drag but wrong for a flick, which is short by nature. Take a right menu 300 px wide and a closed row. The user flicks left and lets go after 90 px of scroll at about 2500 px per second. The present comparison asks whether 90 is greater than 150, it is not, and the row closes. With velocity considered, and a density of 3 that puts the flick threshold at 1200 px per second, the same release gives a target of 300 and the menu opens.

Closing has the mirror problem. With that same menu open at 300, a quick flick to the right that covers 100 px leaves the scroll at 200. Since 200 is greater than 150, the row jumps back to 300, the opposite of what the finger asked for. Under the new rule a rightward velocity of 2000 px per second with a positive scroll gives a target of 0, so the row closes. A drag released at the same 200 without speed still snaps to 300.

One could simply lower the half-width mark so that shorter drags open the menu. That would change slow drags too, and it would make closing harder, because an open row would need to be pushed back even further before it let go. Distance and intent are separate signals, so I keep the half-width rule untouched and let velocity override it only when the release is fast.

For measuring speed, the platform's VelocityTracker is the natural tool. The question is where to feed it. The row handles touches in both the intercept and the touch callbacks, and a down event that no child wants can reach both, so adding samples there risks counting an event twice or needing care in each branch. Overriding dispatchTouchEvent gives one place that sees each event of the row's gesture once, before either callback runs. It also means the final up is already recorded when the release code asks for the velocity. The tracker is cleared at each down and recycled once an up or cancel has been dispatched; I check for null there in case a nested cancel has already released it.

The threshold needs to be high enough that an ordinary drag still moving slightly at release is not mistaken for a flick. The system's minimum fling velocity is meant for list flings and is quite low for this purpose, so I use 400 dp per second, scaled by display density in the constructor beside the touch slop. A user who drags quickly, pauses and then lifts should probably read as slow, because the tracker works from recent movement, and then the half-width rule decides as before.

Overshoot needs care. Suppose a left menu 200 px wide is open, so the gesture starts at a scroll of -200, and the user flicks left hard enough to end at 60. Judging only by the sign of the scroll, a leftward flick at 60 would open the right menu, although the user wanted to put the left one away. So a fast flick opens a side only if the gesture did not begin on the other side, which downScroll should tell me; I still have to check that it is set at every down. This does alter one present result: the same flick ending at 200 opens a 300 px right menu today and will simply close the row. A slow drag across both sides can still open the far menu.

The release branch is shared by ACTION_UP and ACTION_CANCEL. A cancel means the gesture was taken away and the user did not let go, so speed should not count there. I leave the velocity at zero in that case, which falls through to the distance rule exactly as now. For a real release I ask for the velocity of pointer index 0, so that it belongs to the same finger whose position a plain getX() returns.

closeMenu() stays as it is, an immediate scroll to zero. SwipeMenuBridge and SwipeRecyclerView both call it, and they should see no difference. The target when nothing qualifies is 0, so scrolling to the computed target does the same as the current call. The class comment describes the release rule in terms of distance alone, so it has to mention the flick as well.

Tests should pin the outcome for a fast short flick in both directions, from closed and from open, on each side. They should also cover slow releases at 160 and 140 with a 300 px right menu, expecting 300 and 0, a cancel during fast movement following the distance rule, and the overshooting close ending at 0. Feeding synthetic events with realistic time stamps matters here, since the velocity depends on them.

@@ -2,15 +2,17 @@
  * A FrameLayout row that slides sideways by scrolling its own content. The left menu sits just
  * left of x=0 and the right menu just past the width, so a negative scrollX reveals the left menu
  * and a positive one the right. A horizontal drag past the touch slop is taken from the children
- * and the parent. On release the row snaps open to a side when it has passed half that menu's
- * width, and otherwise closes. A tap on the visible content of an open row closes it instead of
- * reaching the children.
+ * and the parent. On a slow release the row snaps open to a side when it has passed half that
+ * menu's width, and otherwise closes. A fast flick decides by its direction instead: it opens the
+ * menu it heads for, or closes the one that is open. A tap on the visible content of an open row
+ * closes it instead of reaching the children.
  */
 package com.elteza.penpals.view.leftdelect;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,9 +25,15 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private View leftMenu;
     private View rightMenu;
     private final int touchSlop;
+    private final float flickVelocity;
+    // Held only while a gesture is running.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private int downScroll;
@@ -35,6 +43,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -58,6 +67,40 @@
 
     public void closeMenu() {
         scrollTo(0, 0);
+    }
+
+    // The scrollX to rest at after a drag released at the given scrollX and speed in px per second.
+    private int snapTarget(int scroll, float velocity) {
+        // A flick opens a side only if the gesture did not start on the other one, so a flick that
+        // closes a menu cannot overshoot into the opposite menu.
+        if (velocity <= -flickVelocity) {
+            return scroll > 0 && downScroll >= 0 ? rightMenu.getWidth() : 0;
+        }
+        if (velocity >= flickVelocity) {
+            return scroll < 0 && downScroll <= 0 ? -leftMenu.getWidth() : 0;
+        }
+        // With a 300 px right menu, a slow release at scrollX 160 snaps open to 300, while a
+        // release at 140 closes the row.
+        if (scroll > rightMenu.getWidth() / 2) return rightMenu.getWidth();
+        if (scroll < -leftMenu.getWidth() / 2) return -leftMenu.getWidth();
+        return 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of the gesture passes exactly once, whether a child or
+        // the row itself handles it.
+        int action = ev.getAction();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -113,16 +156,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    int scroll = getScrollX();
-                    // With a 300 px right menu, a release at scrollX 160 snaps open to 300, while
-                    // a release at 140 closes the row.
-                    if (scroll > rightMenu.getWidth() / 2) {
-                        scrollTo(rightMenu.getWidth(), 0);
-                    } else if (scroll < -leftMenu.getWidth() / 2) {
-                        scrollTo(-leftMenu.getWidth(), 0);
-                    } else {
-                        closeMenu();
+                    // A cancelled gesture was not let go by the user, so its speed does not count.
+                    float velocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
                     }
+                    scrollTo(snapTarget(getScrollX(), velocity), 0);
                     dragging = false;
                     // The base class receives a cancel instead of the up, so a finished drag does
                     // not end as a click on the row.
